When an attempt fails, whoever is told gets only part of the story. A failed pre-login reports a fixed vendor name and the raw result, and drops the error code and message. A failed token request reports code and message but not the raw result. An app therefore cannot explain a pre-login failure, or match a token failure to the raw result. Code holding the authenticator should be able to ask for the most recent failure, with code, message, raw result and which kind of attempt it was, already from inside the failure callback. What both listeners receive must stay exactly as it is.

The failure path receives three pieces of information, `failRet`, `code` and `msg`, and then picks one of two routes. When `m` is 4 it calls `g.onTokenFailed` with a fixed vendor string and `failRet`, and returns. Otherwise it fills a `TokenRet` and hands `f` its JSON text. Neither route passes on everything it was given, and what is left out is out of reach for the app once the method returns.

The pre-login route loses more. `code` and `msg` are arguments of the method, yet nothing before the early return puts them anywhere a caller could find them. The token route has the opposite gap: its JSON carries the code, the message and the vendor tag, but not `failRet`. The failure text does go into the timing record, but that record is handed off elsewhere and is not something a listener is given.

Take a failure with `failRet` "raw-17", `code` "E1" and `msg` "no data network". With `m` equal to 4, the listener today gets the fixed vendor string and "raw-17", and both "E1" and "no data network" vanish. With the new lines it gets the very same two arguments, and `getLastFailure()` returns an object whose code is "E1", whose message is "no data network", whose raw result is "raw-17" and whose `isPreLogin()` is true. With `m` equal to 1, the JSON still holds "E1" and the message, and the accessor adds "raw-17" with `isPreLogin()` false.

The obvious shortcut is to send the pre-login listener the same JSON the token listener gets. I reject that because its second argument is the raw result today, and an app may well parse or compare it. Swapping the text would compile everywhere and break quietly. Adding the raw result to the JSON has a similar problem, since that string is already a format apps read. Widening the listener interfaces would force every implementation to change. Keeping the details on the authenticator leaves both callbacks alone, and anyone who started the attempt probably still holds the instance.

I considered keeping the `TokenRet` itself as the stored value. It has setters, so a caller could alter what the next reader sees, and it would be filled only on one route unless I reshuffled the code. A small nested class, `Failure`, with final fields suits this better. It names exactly the three strings plus the route, and a caller can hold on to it while later attempts go on, because a new failure replaces the reference and never modifies the old object.

Timing matters more than the storage. The most natural moment to ask for details is inside the failure callback, so the snapshot has to be in place before either listener runs. I therefore store it right after the timing record is handed off and before the branch. If the hand-off throws, neither the snapshot nor the callback happens, so the accessor never shows a failure that the method did not get as far as reporting.

The route also needs to be decided only once. If I read `m` for the snapshot and again for the branch, a change in between could make the stored flag disagree with the listener that is actually told. A local `preLogin` holds the result of the comparison with 4 and feeds both. For any given value of `m` the branch goes the same way as before. The field is `volatile`, since the callback may well arrive on a different thread from the one that later asks for the details, and with final fields in the object a reader sees either the old failure or the complete new one.

The accessor returns null until something has failed, which is the honest answer for a fresh instance. What it cannot do is go back to null when a new attempt starts or succeeds: the methods that begin attempts are native, so there is no Java line here where I could reset it. I would rather say this plainly in the comment than suggest that a non-null value means the latest attempt failed. The same limit applies when two failures come close together, where a slow callback may find the newer one. Reading it at the start of the callback is the intended use.

The comments need attention too. The class description says the failure path finishes the record and then reports, so it should also mention that the details are kept. The comment on the method itself needs the same addition, and the one above the JSON call is a good place to say that `failRet` is not in that text, since that is exactly the gap the accessor fills.

A test should pin down both routes with distinct strings for the three values: the listener arguments are unchanged, the accessor returns all three, and the flag matches the route. It should call the accessor from within each callback, because that is the ordering most easily broken later. A further case would check that a second failure replaces the first while the earlier object keeps its own values. Since the class loads a native library, such a test probably has to run on a device or with that library available.

@@ -4,7 +4,8 @@
  * library before any of them runs. That includes the a() that the constructor calls. The
  * constructor is private, so instances are created only inside this class or its native code, such
  * as the static a(...). access$27600 is the failure path: it finishes the timing record and then
- * reports the error to one of two listeners.
+ * keeps the code, message and raw result for getLastFailure() and reports the error to one of two
+ * listeners.
  */
 package com.mobile.auth.gatewayauth.ctcc;
 
@@ -25,6 +26,10 @@
     private PreCodeListener p;
 
     private o r;
+
+    // Most recent failure on either route, null until one happens. Volatile because the failure may
+    // arrive on another thread than the one that asks for it.
+    private volatile Failure lastFailure;
 
     static {
         // native implementations of this class
@@ -61,13 +66,20 @@
 
     public static native a_2 a(Context context, TokenResultListener tokenResultListener, String appId, String appSecret, int i);
 
+    // Details of the most recent failed attempt, or null if none has failed yet. Already up to date
+    // when a listener is told of the failure. A later attempt that succeeds does not clear it.
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public final native void c();
 
     @Override
     public final native void a(String str, int i, PreLoginResultListener preLoginResultListener);
 
-    // Records the failed attempt and notifies the matching listener
+    // Records the failed attempt, keeps its details for getLastFailure() and notifies the matching
+    // listener
     static void access$27600(a_2 auth, String failRet, String code, String msg) {
         auth.k.setEndTime(com.mobile.auth.gatewayauth.utils.b_2.a());
         // Elapsed time is the current clock minus the parsed start time; for example, a start of
@@ -79,9 +91,14 @@
         // The timing record is completed before it is handed off, so it always carries the end
         // time, the duration and the failure text.
         com.mobile.auth.gatewayauth.c.a_2.a(auth.b).a(auth.k);
-        // When m is 4, only g is told, with the fixed vendor "CTCC" and the raw failRet; the JSON
+        // An m of 4 marks a pre-login attempt. It is read once, so the stored failure always agrees
+        // with the listener that is told.
+        boolean preLogin = auth.m == 4;
+        // Stored before either listener runs, so a listener can already look the details up.
+        auth.lastFailure = new Failure(code, msg, failRet, preLogin);
+        // On pre-login only g is told, with a fixed vendor name and the raw failRet; the JSON
         // TokenRet path below is skipped.
-        if (auth.m == 4) {
+        if (preLogin) {
             auth.g.onTokenFailed("CTCC", failRet);
             return;
         }
@@ -90,7 +107,42 @@
         ret.setCode(code);
         ret.setMsg(msg);
         // The listener passed to the constructor receives code, msg and the vendor tag serialized
-        // by fastjson into a JSON string.
+        // by fastjson into a JSON string. failRet is not part of it; getLastFailure() has it.
         auth.f.onTokenFailed(JSON.toJSONString(ret));
     }
+
+    // One failed attempt, as access$27600 received it. It never changes once created, so a caller
+    // may keep it while later attempts run.
+    public static final class Failure {
+
+        private final String code;
+        private final String msg;
+        private final String failRet;
+        private final boolean preLogin;
+
+        Failure(String code, String msg, String failRet, boolean preLogin) {
+            this.code = code;
+            this.msg = msg;
+            this.failRet = failRet;
+            this.preLogin = preLogin;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        // The raw result, the same text that a pre-login listener receives
+        public String getFailRet() {
+            return failRet;
+        }
+
+        // True for a pre-login attempt, false for a token request
+        public boolean isPreLogin() {
+            return preLogin;
+        }
+    }
 }
